A claim card always shows its money figures in clear text. Someone opening their claims on a bus or at a shared desk cannot keep the sums private without hiding whole cards. Let a screen ask a card to conceal its amounts: the claim amount, the submitted or approved amount, and both rating figures. Each should be replaced by a placeholder that gives no hint of the sum's size. It must work both before a card is filled and afterwards, and turning it off must bring the same figures back without supplying the claim again. Cards that never ask for this look exactly as they do today.

The card has four text views that carry money: amountText, amountLabel, ratingLeftText and ratingRightText. Today bind formats each figure with ClaimTypeStyles.formatCurrency and passes the string straight to the view's setText. Nothing stands between the formatted figure and the screen, so a screen that wants the sums kept private has no say in it. Apart from the simple and testingMode flags passed to bind, the only display option callers have is the public compact flag, which affects the status content and which amount goes into amountLabel, not whether an amount is readable.

A caller could try to do this from outside, since the text views are public fields, but it would have to overwrite four views after every bind. It would also lose the figures in the process: the formatted strings are locals in bind and are gone once it returns. Bringing them back would mean binding again with the same claim, simple flag and testing flag, all of which the caller would have to keep. So the card itself is the right owner of the option, because it is the only place that sees every amount on its way to a view.

The simplest shape would be another public boolean next to compact, read by bind. I decide against it, because compact already has the awkward property that callers must set it before bind, and changing it later does nothing until the next bind. For a privacy switch that is worse than awkward: a user turns it on precisely while the figures are on screen. A setter that redraws what is already bound fits the need, with a matching getter so that a toggle can read the current state.

To redraw, the card has to remember what it would show. Keeping the ClaimCardInfo and calling bind again from the setter is one way, but it repeats the roster lookup, the status styling and the date text just to change four strings. It would also pick up whatever the claim object and compact hold at that later moment, so flipping the privacy switch could quietly change other parts of the card. Remembering only the formatted strings avoids both.

I pair each of the four views with its last formatted string in a small private inner class, HideableAmount. Its show method records the string and writes either that string or the placeholder, and its refresh method writes again after the switch changes. The alternative is four loose String fields and four conditional setText calls repeated in bind and in the setter, where it would be easy to store one string and forget to mask its view. With the pair, bind has one call per amount and cannot do half the job.

The placeholder is a constant of four bullet characters. Its length is deliberately fixed. Masking digit by digit would keep the width of the number, and a card reading six masked digits says quite a lot about the claim. A claim of 5.0 and one of 5000.0 look identical while hidden. It needs no new string resource and no translation either, though a screen reader will probably read the bullets literally, so a spoken description could be worth adding later.

Take a claim with status 1, 120.0 submitted and 90.0 approved, bound with simple true and compact false. Under the present lines amountLabel receives the formatted 120.0, ratingLeftText the formatted 30.0, ratingRightText the formatted 90.0, and amountText the formatted claim amount. With the switch off, the new lines give exactly those strings. With it on, all four views hold the four bullets, while the pairs still remember the formatted 120.0, 30.0, 90.0 and claim amount. Switching off afterwards writes those same strings back.

The rating figures matter here even though they are a breakdown. The left one is submitted minus approved, so masking only the main amounts would leave 30.0 and 90.0 readable, and adding them gives back the submitted 120.0. Leaving any one of the four unmasked defeats the purpose, which is why the switch covers all of them rather than letting a caller choose. The reference and the other texts are not sums and stay out of it.

A rebound card needs care. For statuses other than 1, 2 and 3, bind does not touch amountText, so it keeps what an earlier bind put there. I leave that behaviour alone. Suppose a card is bound with status 3 and an amount of 45.0, hidden, and then bound again with status 5. The view keeps the bullets through the second bind, and showing amounts again writes the formatted 45.0, which is the same text the present code would be holding. The remembered string follows the view's own history, so the switch neither reveals nor invents anything new.

Before the first bind there is no remembered string, and refresh then leaves the view alone. Writing bullets into a view that has never held an amount would be wrong, and turning the switch off would have nothing to restore. Setting the switch early still works, because show consults it at bind time. Calling the setter with the value it already has returns at once, so an adapter can call it on every bind without causing extra text updates.

The choice of submitted or approved is still made inside bind, where compact is read. The remembered string is therefore the one chosen at that moment, and toggling the switch after compact has changed does not swap one figure for the other. Visibility is also untouched: the details group is still made visible for statuses 1 and 2, and still hidden again when simple is true. The new option changes text only.

Existing callers are unaffected. The cards adapter creates a view, sets compact and later binds with both flags false; the history row binds with a few combinations of the flags. None of these calls changes shape, and the switch starts off. One consequence to know about is that the four views remain public, so text written into them directly bypasses the switch and, once an amount has been bound, is replaced by the placeholder or the last bound figure when the switch flips. Whether any code does that is still to be checked, but it can only matter for a screen that starts using the option.

The pairs are created in the constructor right after the last view lookup, because each needs its view. The inner class constructor only stores the reference, so creating it while the card is still being constructed is safe. The file's opening comment describes bind's handling of amounts in some detail, so it should mention the new switch as well; its remark about amountText keeping its old value stays true.

Tests should pin down a few things. A card that never uses the switch shows the same four strings as the formatter returns. Hiding before bind and hiding after bind both leave bullets in every bound amount view, and showing again restores the exact strings, including the submitted or approved choice made at bind. The status 3 then status 5 sequence keeps the mask and restores the formatted 45.0. Finally, switching on an unbound card leaves its amount views as they were, and two very different sums yield the same placeholder.

@@ -5,6 +5,8 @@
  * app's roster, and decides which amount and rating views appear from the numeric status and the
  * simple flag. Each bind call sets the visibility of every optional group, but amountText keeps
  * its old value for statuses other than 1, 2 and 3, which matters when a card is bound again.
+ * setAmountsHidden swaps every amount on the card for a fixed placeholder and back again, before
+ * or after bind, without needing the ClaimCardInfo a second time.
  */
 package ca.galravik.mobileclaims.common.components.claimcard;
 
@@ -47,6 +49,22 @@
      * content and to show the approved rather than the submitted amount in amountLabel.
      */
     public boolean compact;
+
+    /**
+     * Shown in place of each amount while amounts are hidden. Its length is fixed, so it gives no
+     * hint of how large the amount behind it is.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    // Changed only through setAmountsHidden, which also redraws the amounts already bound.
+    private boolean amountsHidden;
+
+    // One for each text view that holds an amount. bind writes amounts only through these, so that
+    // none of them can show a figure while amounts are hidden.
+    private final HideableAmount claimAmount;
+    private final HideableAmount detailsAmount;
+    private final HideableAmount ratingLeftAmount;
+    private final HideableAmount ratingRightAmount;
 
     public final View cardBackground;
     public final TextView typeText;
@@ -88,6 +106,12 @@
         ratingRightGroup = findViewById(R.id.claim_card_rating_right_group);
         TextView ratingRightLabel = findViewById(2131296790);
         ratingRightText = findViewById(R.id.claim_card_rating_right);
+
+        // Each amount view is paired with the last figure bound to it.
+        claimAmount = new HideableAmount(amountText);
+        detailsAmount = new HideableAmount(amountLabel);
+        ratingLeftAmount = new HideableAmount(ratingLeftText);
+        ratingRightAmount = new HideableAmount(ratingRightText);
     }
 
     public final void bind(ClaimCardInfo claimItem, boolean simple, boolean testingMode) {
@@ -158,20 +182,17 @@
         // before.
         if (st != 1 && st != 2) {
             if (st == 3) {
-                String amountStr = ClaimTypeStyles.formatCurrency(claimItem.amount);
-                this.amountText.setText(amountStr);
+                claimAmount.show(ClaimTypeStyles.formatCurrency(claimItem.amount));
             }
         } else {
             // In compact mode amountLabel shows the approved amount, otherwise the submitted one.
-            TextView textView4 = amountLabel;
             String amountForUser = compact
                     ? ClaimTypeStyles.formatCurrency(amountApproved)
                     : ClaimTypeStyles.formatCurrency(amountSubmitted);
-            textView4.setText(amountForUser);
+            detailsAmount.show(amountForUser);
             detailsGroup.setVisibility(View.VISIBLE);
 
-            String amountString = ClaimTypeStyles.formatCurrency(claimItem.amount);
-            this.amountText.setText(amountString);
+            claimAmount.show(ClaimTypeStyles.formatCurrency(claimItem.amount));
         }
 
         View view = ratingRightGroup;
@@ -188,10 +209,10 @@
             // The left figure is the part not approved: with 120.0 submitted and 90.0 approved it
             // formats 30.0, and the right figure formats 90.0.
             String ratingLeft = ClaimTypeStyles.formatCurrency(amountSubmitted - amountApproved);
-            ratingLeftText.setText(ratingLeft);
+            ratingLeftAmount.show(ratingLeft);
 
             String ratingRight = ClaimTypeStyles.formatCurrency(amountApproved);
-            ratingRightText.setText(ratingRight);
+            ratingRightAmount.show(ratingRight);
 
             if (st == 1) {
                 view2.setVisibility(View.VISIBLE);
@@ -203,4 +224,63 @@
         }
 
     }
+
+    /**
+     * Hides or shows every amount on the card: the claim amount, the submitted or approved amount
+     * and both rating figures. Amounts are shown by default.
+     *
+     * May be called before or after bind. On a card that is already bound the change is visible at
+     * once, and showing the amounts again restores the figures from the last bind. Only the texts
+     * change; which views are visible is still decided by bind alone.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+
+        claimAmount.refresh();
+        detailsAmount.refresh();
+        ratingLeftAmount.refresh();
+        ratingRightAmount.refresh();
+    }
+
+    /**
+     * Whether the card currently shows a placeholder instead of its amounts.
+     */
+    public final boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * A text view together with the last formatted amount bound to it, which is kept while the
+     * placeholder is on screen so that it can be shown again.
+     */
+    private final class HideableAmount {
+        private final TextView view;
+        // Null until bind first supplies an amount for this view.
+        private String formatted;
+
+        HideableAmount(TextView view) {
+            this.view = view;
+        }
+
+        // Remembers the amount and puts it, or the placeholder, on screen.
+        void show(String formatted) {
+            this.formatted = formatted;
+            render();
+        }
+
+        // Redraws after amountsHidden has changed. A view that never received an amount is left
+        // as the layout made it.
+        void refresh() {
+            if (formatted != null) {
+                render();
+            }
+        }
+
+        private void render() {
+            view.setText(amountsHidden ? HIDDEN_AMOUNT : formatted);
+        }
+    }
 }
